The time-range popup used for shift scheduling always opens with both pickers on the device clock's current time. When a user edits a shift that already has a range, the existing start and end cannot be shown, so both times must be dialled in again. Callers should be able to hand the dialog a range in the same "9:05-17:30" form it reports and have the pickers open on it. Text that is not in that form should leave the pickers alone. The range that submit reports and its start-before-end rule must not change.

Today the two pickers, `minute_pv` for the start and `minute` for the end, are local variables in `initview`. They are declared final so the submit listener can capture them. Nothing outside that method can reach them. The constructor calls `initview` and nothing else, so the pickers show whatever a fresh TimePicker defaults to, which is the current time. A caller that already holds a range has no way to put it back into the pickers. The schedule-adding activity builds the dialog with `new TimeDialog(this)` and only registers a listener. It probably keeps the text it received from the callback, and it is the natural place to pass that text back when a shift is edited.

The first need is access. I promote both pickers to private fields named exactly as the locals were, `minute_pv` and `minute`. Then `initview` assigns them, and the anonymous click listener keeps working because it now reads the same names as fields of the enclosing instance. Keeping the names means the listener body and its comments still read correctly. The two `findViewById` lines only lose their `final TimePicker` prefix.

For the public entry point I want the range string itself, the same text `Timelister` delivers. The caller already stores that form, so it can pass it back without splitting it first. The method splits on the hyphen and needs exactly two pieces. It splits each piece on the colon and again needs exactly two parts. It parses each part with `Integer.parseInt`, requires the hour in 0 to 23 and the minute in 0 to 59, and only then sets all four values through `setCurrentHour` and `setCurrentMinute`. It returns true when it applied the range and false otherwise. If either end is malformed, nothing is touched. A half-applied range, with the start moved and the end left on the clock, would be worse than no change.

I considered a second method taking four ints. It would only duplicate the bounds check, and the string form is what callers actually hold, so I leave it out. I also do not reject a preset range whose start is not earlier than its end. The submit button already enforces that with its toast. The preset only decides what the pickers show, and the user can still correct it before pressing submit.

The second half is the submit handler. It is built as two nearly identical branches, one about twenty lines and the other thirteen. One covers equal hours with a strictly smaller start minute, the other a strictly smaller start hour. Both format the start and the end with the same pair of minute-padding if/else blocks. If the output format is going to be parsed back, it should come from one place. Four copies of the padding logic invite a drift where the reported text no longer matches what the parser accepts. I move the formatting into a private static `formatTime(TimePicker)` that reads the hour and minute and returns `hour + ":0" + min` when the minute is below 10 and `hour + ":" + min` otherwise. That is the same text the old `String.valueOf(... + ":0" + ...)` produced.

With formatting out of the way, the comparison becomes one check: start and end in minutes since midnight, `hour * 60 + minute`, and report only if `start < end`. This is exactly equivalent to the old nested conditions. Minutes never exceed 59, so a smaller hour always gives a smaller total. With equal hours, the totals differ only by the minutes, and the strict `<` keeps identical times out just as before. It also drops the `==` between the two `getCurrentHour()` results. That works today only because small Integer values are cached, and an int comparison does not depend on that.

Some worked values. With a start of 9:05 and an end of 17:30, the old code takes the smaller-hour branch, pads the 5, and reports "9:05-17:30". The new code computes 545 and 1050, finds 545 < 1050, and reports the same "9:05-17:30". With 10:15 to 10:15, the old code enters the equal-hours branch, finds 15 < 15 false, and toasts. The new code compares 615 with 615, finds it not smaller, and shows the same toast with the same text. With 14:00 to 9:30, the old code falls to the final else because 14 is not below 9. The new code compares 840 with 570 and also toasts.

For the preset, `setTimeRange("9:05-17:30")` yields the pieces "9:05" and "17:30", then the values 9, 5, 17 and 30. All four are in range, so the pickers show 9:05 and 17:30 and the call returns true. Since `setIs24HourView(true)` runs during construction, 17 shows as 17 and not as 5 PM. `setTimeRange("25:00-17:30")` parses fine but fails the hour bound and returns false with the pickers unchanged. `setTimeRange("9:05-")` splits into a single piece, because trailing empty strings are dropped, and returns false. "9:05--17:30" gives three pieces and is also refused. A null argument is refused up front rather than throwing.

A few edge cases deserve a look. `Integer.parseInt` accepts a leading plus sign, so "+9:05-17:30" would be taken as 9:05. That is harmless, and a minus sign can never reach it because the hyphen split consumes it. Surrounding spaces are trimmed at each level, so "9:05 - 17:30" also works. The parser does not demand a two-digit minute, so "9:5-17:30" is accepted as 9:05. That leniency costs nothing, and the dialog itself always writes the padded form. `setCurrentHour` and `setCurrentMinute` are the setters matching the getters the file already calls, so no new import is needed.

Nothing a current caller relies on changes. The constructor, `setTimeListene`, the `TimeListene` interface and its `Timelister` method keep their names and signatures. The reported string is byte-for-byte the same for every picker state, and the toast text and the fact that the popup stays open after reporting are unchanged. The unused `hourArrayString` field stays. The callback documentation still correctly describes the output, and I extend it to say the same text can be handed back. The file's header comment gets one sentence about presetting. The comments inside the click handler are merged to fit the single branch while keeping the points they made: the minute-only padding with the 9:05-17:30 example, identical times ending in the toast, and no dismiss.

Tests should pin the round trip. Setting "9:05-17:30" and pressing submit must report exactly "9:05-17:30", and the same holds for "0:00-23:59". Malformed inputs must return false and leave both pickers where they were: "24:00-17:30", "9:60-17:30", "9:05", "9:05-17:30-18:00", "a:b-17:30", an empty string and null. The submit logic needs its boundaries covered: equal times toast, an end one minute later reports, an end on an earlier hour but a later minute toasts, and minutes below 10 on either end come out padded.

I keep the scope to presetting and the shared formatting. Dismissing the popup on submit, or allowing overnight ranges that wrap past midnight, would change what the caller sees today and belong to separate decisions.

@@ -2,7 +2,8 @@
  * Shows a popup with two 24-hour TimePickers, the first holding a start time and the second an end
  * time, and reports them to a listener as one range string. The constructor builds and wires the
  * whole view at once, so a caller only needs to register a TimeListene with setTimeListene before
- * the submit button is pressed. On submit the start must be strictly earlier than the end.
+ * the submit button is pressed. A range in the reported form can be handed back with setTimeRange
+ * so that both pickers open on it. On submit the start must be strictly earlier than the end.
  * Otherwise a short toast is shown and nothing is reported.
  */
 package com.norvania.yanruyubiz.ago.dialog.smanager.paiban;
@@ -25,6 +26,8 @@
     private View view;
     private LayoutInflater inflater;
     private Context context;
+    private TimePicker minute_pv;
+    private TimePicker minute;
     /**
      * Must be set before the submit button is pressed, because the click handler calls it
      * directly.
@@ -42,11 +45,44 @@
         this.timeListene = timeListene;
     }
 
+    /**
+     * Shows a range in the form reported to TimeListene, such as 9:05-17:30, in the two pickers.
+     * Returns false and leaves both pickers unchanged when the text is not in that form or a
+     * value lies outside 0-23 hours or 0-59 minutes.
+     */
+    public boolean setTimeRange(String range) {
+        String[] ends = range == null ? new String[0] : range.trim().split("-");
+        if (ends.length != 2) {
+            return false;
+        }
+        int[] values = new int[4];
+        for (int i = 0; i < 2; i++) {
+            String[] parts = ends[i].trim().split(":");
+            if (parts.length != 2) {
+                return false;
+            }
+            try {
+                values[i * 2] = Integer.parseInt(parts[0].trim());
+                values[i * 2 + 1] = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (values[i * 2] < 0 || values[i * 2] > 23 || values[i * 2 + 1] < 0 || values[i * 2 + 1] > 59) {
+                return false;
+            }
+        }
+        minute_pv.setCurrentHour(values[0]);
+        minute_pv.setCurrentMinute(values[1]);
+        minute.setCurrentHour(values[2]);
+        minute.setCurrentMinute(values[3]);
+        return true;
+    }
+
     @SuppressLint("WrongViewCast")
     public void initview(final Context context) {
         view = LayoutInflater.from(context).inflate(R.layout.timedialog, null);
-        final TimePicker minute_pv = (TimePicker) view.findViewById(R.id.minute_pv);
-        final TimePicker minute = (TimePicker) view.findViewById(R.id.minute);
+        minute_pv = (TimePicker) view.findViewById(R.id.minute_pv);
+        minute = (TimePicker) view.findViewById(R.id.minute);
         minute_pv.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);//TimePicker选择器禁止键盘弹出
         minute.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);//TimePicker选择器禁止键盘弹出
         minute_pv.setIs24HourView(true);
@@ -63,44 +99,15 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Equal hours fall through to a minute comparison, and identical times such as
-                // 10:15 to 10:15 do not count as earlier, so they end in the toast.
-                if (minute_pv.getCurrentHour() == minute.getCurrentHour()) {
-                    if (minute_pv.getCurrentMinute() < minute.getCurrentMinute()) {
-                        String ss;
-                        // Only minutes are zero-padded, not hours, so a start of 9:05 and an end
-                        // of 17:30 produce 9:05-17:30.
-                        if (minute_pv.getCurrentMinute() < 10) {
-                            ss = String.valueOf(minute_pv.getCurrentHour() + ":0" + minute_pv.getCurrentMinute());
-                        } else {
-                            ss = String.valueOf(minute_pv.getCurrentHour() + ":" + minute_pv.getCurrentMinute());
-                        }
-                        String ss1;
-                        if (minute.getCurrentMinute() < 10) {
-                            ss1 = String.valueOf(minute.getCurrentHour() + ":0" + minute.getCurrentMinute());
-                        } else {
-                            ss1 = String.valueOf(minute.getCurrentHour() + ":" + minute.getCurrentMinute());
-                        }
-                        // The popup stays open after reporting, because nothing here calls
-                        // dismiss.
-                        timeListene.Timelister(ss + "-" + ss1);
-                    } else {
-                        Toast.makeText(context, "开始时间必须小于结束时间", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (minute_pv.getCurrentHour() < minute.getCurrentHour()) {
-                    String ss;
-                    if (minute_pv.getCurrentMinute() < 10) {
-                        ss = String.valueOf(minute_pv.getCurrentHour() + ":0" + minute_pv.getCurrentMinute());
-                    } else {
-                        ss = String.valueOf(minute_pv.getCurrentHour() + ":" + minute_pv.getCurrentMinute());
-                    }
-                    String ss1;
-                    if (minute.getCurrentMinute() < 10) {
-                        ss1 = String.valueOf(minute.getCurrentHour() + ":0" + minute.getCurrentMinute());
-                    } else {
-                        ss1 = String.valueOf(minute.getCurrentHour() + ":" + minute.getCurrentMinute());
-                    }
-                    timeListene.Timelister(ss + "-" + ss1);
+                // Both ends are compared in minutes since midnight, so identical times such as
+                // 10:15 to 10:15 do not count as earlier and end in the toast.
+                int start = minute_pv.getCurrentHour() * 60 + minute_pv.getCurrentMinute();
+                int end = minute.getCurrentHour() * 60 + minute.getCurrentMinute();
+                if (start < end) {
+                    // Only minutes are zero-padded, not hours, so a start of 9:05 and an end
+                    // of 17:30 produce 9:05-17:30. The popup stays open after reporting,
+                    // because nothing here calls dismiss.
+                    timeListene.Timelister(formatTime(minute_pv) + "-" + formatTime(minute));
                 } else {
                     Toast.makeText(context, "开始时间必须小于结束时间", Toast.LENGTH_SHORT).show();
                 }
@@ -108,9 +115,15 @@
         });
     }
 
+    private static String formatTime(TimePicker picker) {
+        int hour = picker.getCurrentHour();
+        int min = picker.getCurrentMinute();
+        return min < 10 ? hour + ":0" + min : hour + ":" + min;
+    }
+
     /**
      * Callback for the chosen range: start and end joined by a hyphen, each written as hour,
-     * colon, then a two-digit minute.
+     * colon, then a two-digit minute. setTimeRange accepts the same text to preset the pickers.
      */
     public interface TimeListene {
         public void Timelister(String time);
